The gallery shows one item at a time, changing it either as the flipper advances on its own or when the user picks a thumbnail. Code that hosts the gallery has no way to learn which item is on screen. It only hears about a play or open request after a click. Hosts that want to react as the shown item changes cannot do so today, for example to update related text or to record what was shown. I want a way to be told the index and item whenever the shown item changes. Each change should be reported once, not twice.

Today the gallery learns of changes through two callbacks. onUpdateFlip fires when the flipper advances: it sets the title, re-arms the flipper's timer and selects the matching thumbnail. onSwitch fires when a switcher animation ends: it sets the title and flips the images to that index. Both keep the two views in step, but neither passes anything outward. The only outward channel is mOnUIIntentListener, and it is reached only from play and redirect, that is, on a click. A host learns nothing about what the user is looking at until they tap.

What I want is a small listener that the host can register, called with the index and the IComboGalleryItem whenever the shown item changes. It belongs in this class because only this class sees both sources of change and already resolves the item through mAdapter.getItem in each of them. Putting it on the switcher would miss galleries whose layout has no switcher, since mSwitcher is optional. Putting it on the flipper would lose the resolved item.

The awkward part is that the two callbacks feed each other. As the javadoc on onUpdateFlip explains, selecting the thumbnail starts its animation, and the end of that animation calls onSwitch with the same index. In the other direction, onSwitch calls flipTo, which probably leads back to onUpdateFlip for the same index. Notifying naively from both would report most changes twice. So I keep the last index I reported and skip a report when the index has not changed. This is simpler and more robust than trying to work out which callback is the "real" one, because either can be first depending on whether the user or the timer caused the change.

Example with three items. The flipper moves from 0 to 1 on its timer. Under the present code, onUpdateFlip(1) sets the title and selects thumbnail 1, then onSwitch(1) sets the same title and flips to 1, and the host hears nothing. Under the new code, onUpdateFlip(1) reports (1, item 1) and records 1. The following onSwitch(1) finds 1 already recorded and stays silent. If the user then taps thumbnail 2, onSwitch(2) reports (2, item 2). Any echo through the flipper for index 2 is suppressed.

Edge cases. When setAdapter is called again, the data may be entirely different while the index happens to match, so loadData resets the remembered index to -1. The first item of the new data is then reported even if it is again index 0. If no listener is set, I do not record anything. A host that registers later still gets the next callback for the current index rather than having it swallowed. The report only happens where item is non-null, matching the existing guards, so an out-of-range index never reaches the host.

Threading. onUpdateFlip already posts its work through UiThreadHandler, and I make the report inside that runnable, so it reaches the host on the UI thread. onSwitch is driven by an animation end, which is probably on the UI thread as well, so I report there directly. I put the report after the title is set in both places, so a host reading the title in its callback sees the new one.

Nothing that callers do today changes. setAdapter, setOnUIIntentListener, unlock, active and onDestroy keep their behaviour. The new interface is nested in ComboGallery, and its setter is the only new public entry point. The title updates, flipTo, postDelayed and select calls stay in the same order.

A test should check three things. A timer-driven flip from 0 to 1 gives exactly one report with index 1. A thumbnail pick gives exactly one report despite the round trip through flipTo. Calling setAdapter again and landing on index 0 reports index 0 even if 0 was the last index reported before.

@@ -37,6 +37,16 @@
 	private TextView mTxtTitle; //标题文本;
 	private ImageFlipAdapter mFlipAdapter;
 	private OnUIIntentListener mOnUIIntentListener;
+	private OnItemChangeListener mOnItemChangeListener;
+	private int mLastNotifiedIndex = -1; //上次通知的位置,避免重复通知;
+	
+	/**
+	 * Told when the item shown by the gallery changes, whether the flipper advanced on its own
+	 * or a thumbnail was picked. Each change is reported once.
+	 */
+	public interface OnItemChangeListener {
+		void onItemChange(int index, IComboGalleryItem item);
+	}
 	
 	public ComboGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +95,13 @@
 	}
 	
 	/**
+	 * Registers a listener for changes of the shown item; pass null to stop listening.
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener l) {
+		mOnItemChangeListener = l;
+	}
+	
+	/**
 	 * The adapter must not be null, since loadData reads its data at once.
 	 */
 	public void setAdapter(ComboGalleryAdapter adapter) {
@@ -93,6 +110,8 @@
 	}
 		
 	private void loadData() {
+		// New data may reuse old indexes, so the first item shown must be reported again.
+		mLastNotifiedIndex = -1;
 		if (mSwitcher != null) {
 			mSwitcher.setAdapter(mAdapter);
 		}
@@ -114,6 +133,7 @@
 			if (item != null) {
 				mTxtTitle.setText(item.getTitle());
 				mImageFlipper.flipTo(currentIndex);
+				notifyItemChange(currentIndex, item);
 			}
 		}
 	}
@@ -134,6 +154,7 @@
 					@Override
 					public void run() {
 						mTxtTitle.setText(item.getTitle());
+						notifyItemChange(index, item);
 						mImageFlipper.postDelayed();
 						if (mSwitcher != null) {
 							mSwitcher.select(index);
@@ -142,6 +163,18 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * onUpdateFlip and onSwitch echo each other for the same index, so a report is skipped when
+	 * the index equals the one reported last.
+	 */
+	private void notifyItemChange(int index, IComboGalleryItem item) {
+		if (mOnItemChangeListener == null || index == mLastNotifiedIndex) {
+			return;
+		}
+		mLastNotifiedIndex = index;
+		mOnItemChangeListener.onItemChange(index, item);
 	}
 
 	@Override
